The gauge calibration screen decides too much from the number 0. A genuine 0 mV reading is treated as "no reading", so editing the offset switches Accept off even after the activity enabled it. Offset edits also re-raise the gauge read error dialog on every keystroke, re-enable Read Gauge while a measurement is still outstanding, and show a fill before any reading exists. After a rotation the screen starts with both buttons disabled and only recovers by accident. The screen should always reflect the real calibration state: the reading, Accept as the activity decided, and whether a measurement is pending.

Today the fragment keeps exactly one piece of state, currentReadingMV, and the comment on that field admits the problem: 0 means no reading yet, so a real 0 mV reading also counts as none. Everything else is derived on the fly. updateState(boolean) does three jobs at once. It computes the fill from currentReadingMV plus gaugeVoltOffset and writes it into txtCurrentGaugeFill. It shows the gauge read error dialog when the fill is negative and the flag is true. It then sets Accept from the flag and unconditionally enables Read Gauge.

The offset TextWatcher reuses that same method as its redraw, passing currentReadingMV != 0 as the Accept flag. So the activity and the watcher both drive Accept, and they disagree. The activity, which calls setCurrentReadingMV followed by updateState(enableAcceptBtn), knows whether the measurement was good. The watcher only guesses from the sentinel.

Concretely, suppose the activity delivers a reading of 0 mV and calls updateState(true). Accept becomes enabled. The user then types a digit into the offset field, the watcher runs updateState(0 != 0), that is updateState(false), and Accept is disabled again even though nothing about the measurement changed. The reverse also happens. If the activity called updateState(false) for a non-zero reading, any offset edit turns Accept on because currentReadingMV is non-zero.

The second problem comes from sharing the dialog logic. When the watcher passes true and the sum of reading and offset falls outside every gauge range, so the lookup returns -1, CommonDialogs.doGaugeReadError is raised from afterTextChanged. That means one dialog per keystroke while the user is typing a number such as -120, as each intermediate value is looked up. The dialog is meant to report a bad measurement, not an offset that is half typed.

The third problem is Read Gauge. Its click disables it and asks the activity for a measurement, and the end of updateState is what enables it again. Because the watcher also goes through updateState, editing the offset while a measurement is outstanding re-enables Read Gauge early, and the user can queue a second request. Before the first reading arrives, the watcher also computes and displays a fill for 0 + offset mV, a percentage that corresponds to no reading at all.

Finally, rotation. The fragment is retained, so currentReadingMV survives, but onViewCreated always disables both buttons and writes no fill. Nothing in the fragment redraws from the retained state. Any recovery probably comes only from the EditText restoring its saved text and thereby firing the watcher. That path brings back all the problems above: the sentinel-based Accept, Read Gauge enabled even mid-measurement, and possibly the error dialog.

The cure is to give the fragment the state it actually needs and to separate drawing from reporting. I add three retained fields. hasReading becomes true in setCurrentReadingMV, so 0 mV is an ordinary value. acceptEnabled records the flag the activity last passed to updateState. readingPending starts true, because the first reading is already queued with the programming, becomes true on each Read Gauge click, and becomes false when updateState is called. Since onCreate calls setRetainInstance(true), all three live as long as currentReadingMV does, and a rotation keeps them.

Drawing moves into small private helpers. showFill looks up the fill only when hasReading is set. It writes either the percentage or notAvailable, and returns the value, with -1 when there is no reading. updateButtons sets Accept from acceptEnabled and enables Read Gauge unless a measurement is pending. redraw calls both and never raises a dialog. updateState keeps its signature and its meaning for the activity: store the flag, end the pending measurement, show the fill, raise the error dialog when the fill is negative and the flag is true, and update the buttons. The order of text, dialog and buttons is the same as today.

I considered two alternatives. One was to keep the sentinel and just special-case 0. That cannot work, because the fragment has no way to tell a real 0 mV from no reading. The other was to have the watcher call updateState(acceptEnabled). That would fix Accept but would still raise the dialog on each keystroke and end the pending measurement. Splitting redraw from updateState is the only way the watcher can recompute the fill without pretending a measurement just arrived.

The watcher now calls redraw() after saving the offset. The Read Gauge click sets readingPending and calls updateButtons before asking the activity. onViewCreated replaces its two hard-coded setEnabled(false) calls with redraw(). On first creation that gives exactly the old result: both buttons disabled, because acceptEnabled is false and readingPending is true. It additionally shows notAvailable as the fill. After a rotation it shows the retained fill and buttons. If the EditText later restores its text and fires the watcher, that also goes to redraw, which is harmless. The comments on the field and in the file header that describe the sentinel and the rotation behaviour have to be rewritten, since the first becomes false and the second incomplete.

Callers notice a few things. updateState(boolean) and setCurrentReadingMV(int) keep their signatures and still do what the activity expects when it calls them in that order. Offset edits no longer change Accept and no longer raise the error dialog. Read Gauge stays disabled until the activity answers a request, even if the offset is edited meanwhile. Before the first reading, the fill reads not available instead of a number derived from the offset alone. One dependency needs checking: the activity probably always calls setCurrentReadingMV before updateState. If it ever called updateState(true) without a reading, the fill would now show not available and the error dialog would appear, instead of a lookup of 0 + offset.

Two things stay as they are. Accept still follows the activity's flag even when the fill is -1, as the existing comment says, and the GAUGE_CALIBRATE step in the activity still checks the fill. The parsing of the offset, including saving 0 for empty or out-of-range text, is also untouched.

A test should pin down several cases. A 0 mV reading followed by updateState(true) and an offset edit leaves Accept enabled. A non-zero reading followed by updateState(false) and an offset edit leaves Accept disabled. An offset edit that drives the sum outside every range shows not available without calling doGaugeReadError. Clicking Read Gauge and then editing the offset keeps Read Gauge disabled until updateState runs. Recreating the view after updateState(true) shows the same fill with Accept and Read Gauge enabled.

@@ -4,8 +4,9 @@
  * activity computes from their sum. setCurrentReadingMV stores a reading and updateState redraws
  * from it; Read Gauge disables itself and asks the activity for a new measurement, and updateState
  * enables it again. Each edit of the offset is saved through the activity at once and the fill
- * recomputed. The fragment is retained across configuration changes, so currentReadingMV survives
- * a rotation while the views are looked up again.
+ * recomputed. The fragment is retained across configuration changes, so the reading, the Accept
+ * state and any outstanding measurement survive a rotation, and the views are looked up again and
+ * redrawn from them.
  */
 package com.belsadex.xactcomms;
 
@@ -32,10 +33,25 @@
     private Button btnReadGauge, btnFinish;
 
     /**
-     * 0 means no reading yet; the offset watcher uses that to decide whether Accept may be
-     * enabled, so a real 0 mV reading also counts as none.
+     * Latest gauge reading in mV; meaningful only once hasReading is true, so a real 0 mV
+     * reading is kept like any other.
      */
     int currentReadingMV = 0;
+
+    /** True once the activity has passed a reading through setCurrentReadingMV. */
+    private boolean hasReading = false;
+
+    /**
+     * The Accept state the activity last asked for in updateState. Offset edits redraw with this
+     * instead of guessing from the reading, and it survives a rotation with the fragment.
+     */
+    private boolean acceptEnabled = false;
+
+    /**
+     * True while a measurement is outstanding, so Read Gauge stays disabled until the activity
+     * answers through updateState. The first reading is already queued with the programming.
+     */
+    private boolean readingPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,21 +105,22 @@
                     offset = 0;
                 }
                 unitConf.saveGaugeOffsetMV(offset);
-                // Recomputes the fill with the new offset; Accept stays disabled until some
-                // reading has arrived.
-                updateState(currentReadingMV != 0);
+                // Recomputes the fill with the new offset only; the error dialog is left to the
+                // activity's readings so typing does not raise it on every keystroke.
+                redraw();
             }
         });
         btnReadGauge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnReadGauge.setEnabled(false);
+                readingPending = true;
+                updateButtons();
                 unitConf.updateGaugeMeasurement();
             }
         });
-        // The first reading is already queued with the programming
-        btnReadGauge.setEnabled(false);
-        btnFinish.setEnabled(false);
+        // On first creation nothing has been read and the first measurement is pending, so both
+        // buttons start disabled; after a rotation the retained state is shown again.
+        redraw();
         // The gallon figure is the liter capacity divided by UnitConfigure.LITERS_PER_GALLON.
         tankCapacity.setText(String.format(getResources().getString(R.string.calculatedTankCapacity),
                 unitConf.getUnit().tankCapacityL, getResources().getString(R.string.liters),
@@ -112,27 +129,59 @@
 
     void setCurrentReadingMV(int milliVolts) {
         currentReadingMV = milliVolts;
+        hasReading = true;
     }
 
     /**
-     * A reading that maps to no gauge range (-1) is reported as an invalid measurement.
+     * Called by the activity when a measurement has been answered. Stores the Accept state it
+     * asks for, ends the outstanding measurement and redraws. A reading that maps to no gauge
+     * range (-1) is reported as an invalid measurement when Accept is requested.
      */
     void updateState(boolean enableAcceptBtn) {
-        // Example: a reading of 1500 mV with an offset of -20 is looked up as 1480 mV.
-        int pctFill = unitConf.calculatePctFillFromHallVoltage(currentReadingMV + unitConf.getUnit().gaugeVoltOffset);
+        acceptEnabled = enableAcceptBtn;
+        readingPending = false;
+        int pctFill = showFill();
+        if (pctFill < 0 && enableAcceptBtn) {
+            // The error dialog appears only when the caller passes true; without a reading the
+            // fill just shows not available.
+            CommonDialogs.doGaugeReadError(unitConf);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Shows the fill and the buttons from the stored state without raising any dialog. Used
+     * after an offset edit and when the views are created again.
+     */
+    private void redraw() {
+        showFill();
+        updateButtons();
+    }
+
+    /**
+     * Shows the fill for the current reading plus the saved offset and returns it, or -1 when
+     * there is no reading yet or the sum maps to no gauge range.
+     */
+    private int showFill() {
+        int pctFill = -1;
+        if (hasReading) {
+            // Example: a reading of 1500 mV with an offset of -20 is looked up as 1480 mV.
+            pctFill = unitConf.calculatePctFillFromHallVoltage(currentReadingMV + unitConf.getUnit().gaugeVoltOffset);
+        }
         if (pctFill < 0) {
             txtCurrentGaugeFill.setText(R.string.notAvailable);
-            if (enableAcceptBtn) {
-                // The error dialog appears only when the caller passes true; without a reading the
-                // -1 result just shows not available.
-                CommonDialogs.doGaugeReadError(unitConf);
-            }
         } else {
             txtCurrentGaugeFill.setText(String.format(getResources().getString(R.string.percentFormatter), pctFill));
         }
-        // Accept follows the caller's flag even when the fill is -1, and Read Gauge is enabled on
-        // every call, ending the disable done by its click.
-        btnFinish.setEnabled(enableAcceptBtn);
-        btnReadGauge.setEnabled(true);
+        return pctFill;
+    }
+
+    /**
+     * Accept follows the activity's last flag even when the fill is -1; Read Gauge is enabled
+     * unless a measurement is outstanding, so its click stays in effect until updateState.
+     */
+    private void updateButtons() {
+        btnFinish.setEnabled(acceptEnabled);
+        btnReadGauge.setEnabled(!readingPending);
     }
 }
